Every failing department endpoint answers with the same 失败, so a caller cannot tell a mistyped `type` from a missing department or a server fault. Some failures are not reported at all: a lookup that finds no department is answered with 成功 and an empty value, or a list holding null. A failure reply should say which operation failed. It should also give the reason when the department does not exist, the user's office zone is not set, or `type` is not a valid integer. Unexpected faults should show only the operation, with details in the log. Successful replies stay as they are.

The weakness is easiest to see in the catch blocks. Each one logs `e.getMessage()` with the exception and then answers `setErrorResult("失败")`. The tree endpoints, the full list, the office zone list and the interface person list therefore all fail with the same two characters. Whoever receives that text learns neither what was attempted nor whether trying again with other input would help.

The log line has its own problem. A `NullPointerException` often carries no message, so `log.error(e.getMessage(), e)` can print a bare null as its headline above the stack trace. Even when there is a message, it does not say which request parameters were involved. I want the headline to name the operation and, where the request has parameters, to include them.

The second half of the problem is failures that pass as success. In `getDepartmentTree` the result of the service call goes straight into `setSuccessResult("成功", departmentDO)`. If the service returns null for an id it does not know, which is probably how it reports a miss, the reply is 成功 with nothing in it. The office zone handler is a little worse: it adds whatever `findById(officezone)` returns to the list, so a miss becomes a one-element list whose only element is null.

`getDepartmentTreeNew` shows both behaviours side by side. A null subtree is added to `nodes` and returned under node "0" as a success. A null node "0", on the other hand, blows up at `departmentDO.setNodes(nodes)` and ends in the general catch. The same kind of missing data gives two different outcomes depending on which lookup misses, and neither one says what is missing.

I separate failures into two groups. The first group has a reason the caller can act on: a department that is not there, an office zone that is not set, a `type` that is not an integer. The second group is everything else. For the first group the reply carries the reason. For the second it names only the operation, and the stack trace stays in the log.

The obvious shortcut is to put `e.getMessage()` into the reply for every exception. I reject it because the text of an arbitrary exception is written for developers, may be null, and would turn internal wording into something clients display. Catching `IllegalArgumentException` for the readable group is also too loose: `NumberFormatException` is a subclass of it, and a library beneath the service may throw it with its own wording. A small private exception type, thrown only by this controller, makes it certain that any message passed on was written for the caller.

The department check goes into one helper, `requireDepartment`, which takes the lookup result, a label for the message and the id used. It returns the department unchanged when there is one, so the handlers keep their shape. It looks at the result rather than rejecting ids up front, because I don't want to assume which ids the service accepts. If a lookup with an unusual id returns a department today, it still does.

When the result is null, the helper words the reason according to the id. A blank id gives 未指定, while any other id gives 不存在 followed by the id. Without that distinction, a user whose account has no office zone would see a message ending in the word null, which explains nothing. With it, the reply says 当前用户所属办公区未指定, which points at the account rather than at the department data.

Take a type "2" user whose office zone is "Z9", with `getDepartmentTree("Z9")` returning null. Under the present lines, `getDepartmentTree` answers 成功 with null data, and `getDepartmentTreeNew` answers 成功 with node "0" whose `nodes` is a list holding one null. Under the new lines both answer 获取组织机构树失败，当前用户所属办公区不存在：Z9. In the second handler the subtree is checked before node "0" is fetched, so the user's own zone is the first thing reported.

Now take `getInterfaceList` with `type` set to "a". At present `Integer.valueOf` throws `NumberFormatException` and the answer is 失败. With the new lines `parseInterfaceType` turns that into the controller's own exception and the answer is 获取接口人列表失败，类型参数不是有效整数：a. A value such as "99999999999" takes the same path, because it does not fit an `Integer`, and that is why the wording says valid integer rather than number. With "1" the parsed value is the same as before, and a blank `type` still skips the parsing.

Log levels should follow the same division. A missing department or a bad parameter is an expected outcome whose message already explains it, so I log it as a warning without a stack trace. Unexpected exceptions stay at error level with the full trace, now under a headline that names the operation. The newer tree endpoint gets its own wording in the log so the two can be told apart there, while clients see the same operation name from both.

Some callers will notice the difference. Any client that compares the message with exactly 失败 would stop matching, so that still has to be checked in the front end; the new texts all contain the word, but none equals it. Clients that draw an empty tree for an unknown id now get a failure reply instead. I consider that the point of the change, since the old reply claimed success for something that was not found. Failures still go through `setErrorResult` and successes through `setSuccessResult("成功", ...)`, so the reply is built the same way as before.

`findAll` has no parameters and no single department to miss, so it only needs the operation name in its reply and its log line. An empty list there is a legitimate answer, and I leave it as a success. The same holds for the list that `officezone()` returns when all zones are requested: only the single-zone lookup gets a check. Two comments also need attention, because the file header and the note above the `type` parsing both say that failures end in a plain 失败.

A test should stub the two services and pin down the messages. A null tree for a requested id, a null zone for an `ADMIN` user and a null node "0" should each give a failure reply naming what is missing, and a null office zone id should give the 未指定 wording. The interface list needs "a" rejected with its reason and "1" still passed on as 1. Finally, a service stub that throws a `RuntimeException` with its own text should produce a reply that names the operation and does not contain that text.

@@ -3,7 +3,9 @@
  * InterfaceUserService. Most handlers narrow what they return by the caller's user type and office
  * zone, read from SysUserContext. The two tree endpoints differ only for type "2" users: the first
  * returns that user's office-zone subtree directly, and the second places it as the only child of
- * the node looked up with id "0". Exceptions are logged and answered with 失败.
+ * the node looked up with id "0". A department that cannot be found, or a type parameter that is
+ * not a valid integer, is answered with a message giving the reason. Any other exception is logged
+ * with its stack trace and answered with a message naming only the operation that failed.
  */
 package com.branotia.controller;
 
@@ -55,14 +57,18 @@
             // the else branch using the requested id.
             if("2".equals(currentSysUser.getUserType())){
                 String officezone = currentSysUser.getOfficeZone();
-                departmentDO = departmentService.getDepartmentTree(officezone);
+                departmentDO = requireDepartment(departmentService.getDepartmentTree(officezone),
+                        "当前用户所属办公区", officezone);
             }else{
-                departmentDO = departmentService.getDepartmentTree(id);
+                departmentDO = requireDepartment(departmentService.getDepartmentTree(id), "部门", id);
             }
             result = setSuccessResult("成功", departmentDO);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-            result = setErrorResult("失败");
+        }catch (QueryFailedException e){
+            log.warn("获取组织机构树失败, id={}, 原因: {}", id, e.getMessage());
+            result = setErrorResult("获取组织机构树失败，" + e.getMessage());
+        }catch (Exception e){
+            log.error("获取组织机构树失败, id=" + id, e);
+            result = setErrorResult("获取组织机构树失败");
         }
         return result;
     }
@@ -82,18 +88,22 @@
             // this response.
             if("2".equals(currentSysUser.getUserType())){
                 String officezone = currentSysUser.getOfficeZone();
-                DepartmentDO temp = departmentService.getDepartmentTree(officezone);
+                DepartmentDO temp = requireDepartment(departmentService.getDepartmentTree(officezone),
+                        "当前用户所属办公区", officezone);
                 List<DepartmentDO> nodes = new ArrayList<>();
                 nodes.add(temp);
-                departmentDO = departmentService.findById("0");
+                departmentDO = requireDepartment(departmentService.findById("0"), "根节点", "0");
                 departmentDO.setNodes(nodes);
             }else{
-                departmentDO = departmentService.getDepartmentTree(id);
+                departmentDO = requireDepartment(departmentService.getDepartmentTree(id), "部门", id);
             }
             result = setSuccessResult("成功", departmentDO);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-            result = setErrorResult("失败");
+        }catch (QueryFailedException e){
+            log.warn("获取组织机构树(新)失败, id={}, 原因: {}", id, e.getMessage());
+            result = setErrorResult("获取组织机构树失败，" + e.getMessage());
+        }catch (Exception e){
+            log.error("获取组织机构树(新)失败, id=" + id, e);
+            result = setErrorResult("获取组织机构树失败");
         }
         return result;
     }
@@ -107,8 +117,8 @@
             List<DepartmentDO> departmentDOList = departmentService.findAll();
             result = setSuccessResult("成功", departmentDOList);
         }catch (Exception e){
-            log.error(e.getMessage(), e);
-            result = setErrorResult("失败");
+            log.error("获取组织机构列表失败", e);
+            result = setErrorResult("获取组织机构列表失败");
         }
         return result;
     }
@@ -130,15 +140,19 @@
             } else if ((CurrentUserType.ADMIN.getCode().equals(currentSysUser.getUserType())
                     || CurrentUserType.BUSINESS.getCode().equals(currentSysUser.getUserType()))) {
                 String officezone = currentSysUser.getOfficeZone();
-                DepartmentDO departmentDO = departmentService.findById(officezone);
+                DepartmentDO departmentDO = requireDepartment(departmentService.findById(officezone),
+                        "当前用户所属办公区", officezone);
                 departmentDOList.add(departmentDO);
             } else {
                 departmentDOList = departmentService.officezone();
             }
             result = setSuccessResult("成功", departmentDOList);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-            result = setErrorResult("失败");
+        }catch (QueryFailedException e){
+            log.warn("获取办公区失败, 原因: {}", e.getMessage());
+            result = setErrorResult("获取办公区失败，" + e.getMessage());
+        }catch (Exception e){
+            log.error("获取办公区失败", e);
+            result = setErrorResult("获取办公区失败");
         }
         return result;
     }
@@ -159,19 +173,62 @@
                 user.setOfficezone(officezone);
             }
             if (StringUtils.isNotBlank(type)) {
-                // A non-numeric type such as "a" makes Integer.valueOf throw
-                // NumberFormatException, which ends the request with 失败.
-                user.setType(Integer.valueOf(type));
+                // A non-numeric type such as "a" ends the request with a message that names the
+                // rejected value.
+                user.setType(parseInterfaceType(type));
             }
             // Called with the fixed arguments 9999 and 1 instead of values from the request.
             List<InterfaceUser> listperson = interfaceUserService.getInterfaceUserList(user, 9999, 1);
 
             result = setSuccessResult("成功", listperson);
+        } catch (QueryFailedException e) {
+            log.warn("获取接口人列表失败, officezone={}, type={}, 原因: {}", officezone, type, e.getMessage());
+            result = setErrorResult("获取接口人列表失败，" + e.getMessage());
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result = setErrorResult("失败");
-        }
-        return result;
+            log.error("获取接口人列表失败, officezone=" + officezone + ", type=" + type, e);
+            result = setErrorResult("获取接口人列表失败");
+        }
+        return result;
+    }
+
+    /**
+     * 校验查询到的部门，为空时抛出带有具体原因的异常
+     *
+     * @param department 查询结果
+     * @param label      提示信息中对该部门的称呼
+     * @param id         查询所用的id
+     * @return 非空的部门
+     */
+    private DepartmentDO requireDepartment(DepartmentDO department, String label, String id) {
+        if (department != null) {
+            return department;
+        }
+        if (StringUtils.isBlank(id)) {
+            throw new QueryFailedException(label + "未指定");
+        }
+        throw new QueryFailedException(label + "不存在：" + id);
+    }
+
+    /**
+     * 解析接口人类型，不是有效整数时抛出带有具体原因的异常
+     */
+    private Integer parseInterfaceType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            throw new QueryFailedException("类型参数不是有效整数：" + type);
+        }
+    }
+
+    /**
+     * 原因可以直接返回给调用方的查询失败，其余异常只返回失败的操作名称
+     */
+    private static class QueryFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        QueryFailedException(String message) {
+            super(message);
+        }
     }
 
 
